The scanner's handling of tag endings is written twice: once for a plain '>' and once for the XML-style "/>" and "%>" closers. The two branches do the same work and differ only in how many columns the boundary token covers. Any future change to how a tag ending is emitted has to be made in both places. Please fold them into one path without changing the tokens the scan produces.

In EditScan, the '>' branch and the branch after it both do the same steps. They emit any pending text since previousPos as HTML_MISCELLANEOUS. They remember the boundary start in tempPos, advance currentPos past the closer, and emit an HTML_TAG_BOUNDARY token from tempPos to currentPos. They move previousPos up, clear insideTag, exclamationPoint and equalsSeen, and continue. The second branch fires only when m_XMLSpecific is set, cc is '/' or '%', currentPos.mColumn < lineLength, and the next character is '>'. It also clears the flags before calling ColorToken rather than after. None of those flags feed into ColorToken, so the two orderings give the same result. The only real difference is the column step: 1 for '>' and 2 for the two-character closers.

I want one branch whose condition is the disjunction of the two existing conditions, and which advances by one or two columns depending on cc. The cases cannot overlap. A cc of '>' can never be '/' or '%', so the merged condition picks out exactly the characters each branch picked before. The chain order stays the same: the merged branch sits where '>' sat, before the '=' and '!' handling. The old second branch came right after the '>' branch, so nothing that used to run between the two checks is now skipped. I considered pulling the shared steps into a helper method. But the body writes okayToQuit, insideTag, the two positions and the flag locals of EditScan, so a helper would need most of that state passed in and returned. A single inline branch is simpler and fits how the rest of the loop is written.

Edge cases follow from the guards, which I keep as they are. In HTML mode (m_XMLSpecific false), "/>" is still not treated as a unit. The '/' falls through, and the '>' is then taken by the plain-'>' part of the condition, one column wide, exactly as today. A '/' or '%' in the last column of a line still fails currentPos.mColumn < lineLength. So the lookahead never indexes past the line, and the character is skipped as before. The MISCELLANEOUS section-out before the boundary is unchanged, so text between the previous token and the closer gets the same range.

Two examples. For the line "<a/>" in XML mode, the '/' sits at column 3 with lineLength 4, and the next array index holds '>'. Both the old and the merged code emit a TAG_BOUNDARY from offset 2 to offset 4 relative to the line start, and the scan resumes at column 5. For "<b>", the '>' at column 3 yields a boundary of one character in both versions. A test should pin down the token list for "<a href=x/>" and "<p>text</p>" in XML and HTML mode before and after. That covers both widths and both settings of m_XMLSpecific.

Nothing outside EditScan changes. The tokens handed to patchRanges and the offset returned to color(int, int) stay identical.

@@ -590,7 +590,9 @@
             continue;
           }
         }
-        else if (cc == '>')
+        else if (cc == '>' ||
+                 ((m_XMLSpecific && (cc == '/' || cc == '%')) && currentPos.mColumn < lineLength &&
+                  textSeg.array[textSeg.getBeginIndex()+currentPos.mColumn] == '>'))
         {
           if (previousPos.lessThan(currentPos))           // section out any non-tag text
           {
@@ -598,31 +600,14 @@
           }
 
           tempPos.copyFrom(currentPos);
-          currentPos.mColumn ++;
+          // A plain '>' closes the tag in one column, while "/>" and "%>" take two.
+          currentPos.mColumn += (cc == '>') ? 1 : 2;
 
           okayToQuit = ColorToken(searchEndBoundary,m_Doc.getOffset(tempPos),m_Doc.getOffset(currentPos),HTML_TAG_BOUNDARY);
           previousPos.copyFrom(currentPos);
           insideTag = false;
           exclamationPoint = false;
           equalsSeen = false;
-          continue; // the column has already been advanced past the tag boundary
-        }
-        else if ((m_XMLSpecific && (cc == '/' || cc == '%')) && currentPos.mColumn < lineLength &&
-                 textSeg.array[textSeg.getBeginIndex()+currentPos.mColumn] == '>')
-        {
-          if (previousPos.lessThan(currentPos))           // section out any non-tag text
-          {
-            okayToQuit = ColorToken(searchEndBoundary,m_Doc.getOffset(previousPos),m_Doc.getOffset(currentPos),HTML_MISCELLANEOUS);
-          }
-
-          tempPos.copyFrom(currentPos);
-          insideTag = false;
-          exclamationPoint = false;
-          equalsSeen = false;
-          currentPos.mColumn += 2;
-
-          okayToQuit = ColorToken(searchEndBoundary,m_Doc.getOffset(tempPos),m_Doc.getOffset(currentPos),HTML_TAG_BOUNDARY);
-          previousPos.copyFrom(currentPos);
           continue; // the column has already been advanced past the tag boundary
         }
         else if (cc == '=' && insideTag)
